Signing a parameter map twice gives the wrong signature. Requests that are retried or amended after signing run the map through `signParams` again. The `sign` value left over from the first call is then folded into the new signature, so the request no longer signs the same as a fresh map with the same parameters. Re-signing an already signed map should give exactly what a fresh signing would give. Callers also need a way to ask whether a map's current `sign` still matches its parameters and the current user token, so they know when a re-sign is needed.

Today `signParams` first writes `time`, `uid` and the device fields into the caller's `TreeMap`. It then walks every key in ascending order, appending each key and, when the value is non-empty, its value. The resulting string goes through `encrypt`, and the digest is stored back under `"sign"`. The walk takes every key without exception, and that is the weakness. After the first call the map itself holds a `"sign"` entry. The map is mutated in place, and the one known caller in the data layer passes its own `parames` map. So any second pass over the same map, such as a retry or a parameter added after signing, treats the old signature as just another parameter.

A small example shows it. Take a map holding only `a=1`. On the first call the keys in order are `a`, `appver`, `channel`, `imei`, `osver`, `phone`, `platform`, `screenWidth`, `time`, `uid`. The signed string starts `a1appver…` and ends with the time and uid pairs, and its digest becomes `sign`. Call `signParams` on that same map again. Because "sign" sorts between "screenWidth" and "time", the string now contains `sign` followed by the previous digest between those two pairs. That string is different, and so is its digest. The receiving side almost certainly computes the signature without its own `sign` field, so the second signature cannot match even though every real parameter is the same.

The fix is to leave the existing `"sign"` entry out of the joined string. On a first-time call nothing changes, because the map has no `"sign"` key yet. The string is byte for byte what it is today, so the stored signature format and the protocol stay as they are. On a repeat call the old digest is skipped, and the string is what a fresh map with the same contents would produce. For the example above, the second call then builds the same `a1appver…` string as the first, provided `time` and the rest are unchanged.

I also want the string building separated from the signing. It becomes a public method, `buildSignString`, that takes the sorted map and returns the joined string without the sign entry. `signParams` calls it, and so does the new check. Keeping one implementation matters here. If the checking code had its own loop, it could drift from the signing loop and report false mismatches. The key name `"sign"` becomes a public constant, `KEY_SIGN`, for the same reason: the exclusion, the store and the check must all agree on one literal. Callers that read `sign` by string keep working, since the value does not change.

The second half of the request is a check, which I'll call `isSigned`. It reads the current sign and returns false when the value is missing or empty. Otherwise it compares the value with `encrypt(buildSignString(map))`. That tells a caller whether anything relevant has changed since signing, including a parameter edited afterwards or a token gained or lost through login or logout. `encrypt` hashes a second time with the user token when one exists, so a map signed before login fails the check after login. That is the right answer, since it needs a new signature.

There is one edge case in the check. `encrypt` returns an empty string when hashing throws. If a map were signed during such a failure, its sign would be empty. Comparing an empty sign with an equally empty recomputation would wrongly count as valid, so the empty-sign guard comes before the comparison and returns false. Null values inside the map behave as they do now. The same `TextUtils.isEmpty` test decides between appending only the key and appending key plus value. A missing uid still contributes just `uid`.

I considered removing `"sign"` from the map at the start of `signParams` rather than skipping it while joining. That would fix re-signing, but it would not help the check. The check needs to read the sign and rebuild the string from the same map without touching it, so the exclusion belongs in the string building. I also considered building the string over a copy of the map. That costs an allocation per request and still needs the same special case, so skipping the key in the loop is simpler.

Some behaviour still differs on re-signing, and it is not mine to change. `signParams` overwrites `time` with the login time, or with `System.currentTimeMillis()` when there is none. A signed-out caller who re-signs therefore gets a new timestamp and so a new signature. That is correct, since the server sees that new time too. The device fields are also rewritten on every call, as `addDeviceInfo` documents. The point is that the old sign no longer leaks into the new one, not that the two calls give identical output in every situation.

Some comments have to follow the code. The header comment says every key is joined, which stops being true, so it should say an existing sign is left out. The explanatory comment about ascending TreeMap order and null values moves with the loop into the new method. The `signParams` javadoc should mention that calling it again on a signed map replaces the sign instead of folding it in. The log line at the end of `signParams` stays as it is.

A test should pin three things down. First, signing a fresh map and then signing it again, with the login time fixed so `time` is stable, yields the same sign both times. Second, `buildSignString` on a signed map returns the same string as on that map without its sign entry. Third, `isSigned` is true straight after signing, false after any parameter is changed or added, false when the sign is absent or empty, and true again after re-signing. A case with a null value should confirm that only the key is appended, as before.

@@ -1,6 +1,7 @@
 /*
  * Signs request parameters: signParams adds timestamp, user id and device fields to a sorted map,
- * joins every key with its value in key order, and stores the MD5 digest of that string, salted
+ * joins every key except an existing "sign" with its value in key order, and stores the MD5
+ * digest of that string, salted
  * with a fixed key and then the user token when present, under "sign".
  */
 package brirorio.com.brirorio.util2;
@@ -20,6 +21,11 @@
  * 签名工具类
  */
 public class SignUtil {
+    /**
+     * 签名参数的键名,本身不参与签名字符串的拼接
+     */
+    public static final String KEY_SIGN = "sign";
+
     /**
      * 生成加密字符串
      *
@@ -44,6 +50,7 @@
 
     /**
      * 加密所有参数,并添加到TreeMap中
+     * 对已签名的Map再次调用时,旧的sign不参与计算,会被新的签名替换
      *
      * @param sortMap 排序的Map
      */
@@ -57,6 +64,18 @@
         sortMap.put("uid", AppManager.getInstance().getUserId());
         addDeviceInfo(sortMap);
 
+        // 将签名字符串进行加密,已有的sign不参与计算,重复签名结果一致
+        sortMap.put(KEY_SIGN, encrypt(buildSignString(sortMap)));
+        Logger.info("SecurityUtil", " encryptMap map=" + sortMap.toString());
+    }
+
+    /**
+     * 按键名升序拼接签名字符串,sign本身不参与拼接
+     *
+     * @param sortMap 排序的Map
+     * @return 签名字符串
+     */
+    public static String buildSignString(TreeMap<String, String> sortMap) {
         // TreeMap keys iterate in ascending order, making the string independent of insertion
         // order; {a=1, b=""} gives "a1b", and a null value such as a missing uid adds only its
         // key.
@@ -65,15 +84,33 @@
         String key;
         while (iterator.hasNext()) {
             key = iterator.next();
+            if (KEY_SIGN.equals(key)) {
+                // 已有的签名不参与拼接,否则重复签名会把旧签名算进去
+                continue;
+            }
             if (TextUtils.isEmpty(sortMap.get(key))) {
                 buffer.append(key);
             } else { // 不为空,添加到签名字符串里
                 buffer.append(key).append(sortMap.get(key));
             }
         }
-        // 将签名字符串进行加密
-        sortMap.put("sign", encrypt(buffer.toString()));
-        Logger.info("SecurityUtil", " encryptMap map=" + sortMap.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * 判断Map中的签名是否与当前参数一致
+     * 参数在签名后被修改,或用户token发生变化时返回false,需重新调用signParams
+     *
+     * @param sortMap 排序的Map
+     * @return 签名存在且与当前参数一致时为true
+     */
+    public static boolean isSigned(TreeMap<String, String> sortMap) {
+        String sign = sortMap.get(KEY_SIGN);
+        if (TextUtils.isEmpty(sign)) {
+            // 没有签名,或加密出错时留下的空签名,都视为未签名
+            return false;
+        }
+        return sign.equals(encrypt(buildSignString(sortMap)));
     }
 
     /**
